A separator is meant to sit at the left edge of the receipt, yet centring it after construction still takes hold and reaches the printer. In the same way line feeds, cuts and images accept a font size or color that means nothing for them, and line feeds and cuts accept an alignment. Entries that are not text should stay at the regular size, primary color and left alignment whatever is set on them later, without raising an error. Images must remain alignable, and text lines must behave exactly as they do now.

The constructor that takes a Type says in its comment that it serves entries which carry no text, and it has a branch that puts a separator at ALIGNMENT_LEFT. That branch tells me what the author wants: a separator belongs at the left edge. What I have to check is whether the class actually holds to that.

It does not. The field initializers already give every line ALIGNMENT_LEFT before any constructor body runs, so the branch assigns a value that is there anyway. It has no effect at the one moment it runs, and it does nothing at the moment when it would matter, which is when somebody calls setFontAlignment afterwards. That setter assigns whatever it is given and never looks at mType.

The other two setters have the same gap. setFontSize and setFontColor store their argument for any kind of line, so a cut can claim to be SECONDARY and a line feed can claim to be LARGE. Neither of them prints a character, so there is nothing for such a setting to describe.

This matters because the consumers work from the getters. One printer class walks the receipt lines while holding a current color, and another keeps local variables for size, color and alignment. It is probable that they push a style change to the device when a line reports something new, before they look at what kind of line it is. If so, stray styling on a cut or a separator is not harmless, since it can change device state or shift a rule that should span the paper from the left.

Take a separator made with Type.SEPARATOR on which setFontAlignment is called with ALIGNMENT_CENTER. Under the present lines the constructor leaves it at ALIGNMENT_LEFT, the setter overwrites that, and getFontAlignment returns ALIGNMENT_CENTER. Under the new lines the setter asks the type whether alignment applies, gets false, returns early, and getFontAlignment still answers ALIGNMENT_LEFT.

A second example is an entry made with Type.LINE_CUT that receives setFontColor with SECONDARY. Today getFontColor returns SECONDARY. With the change it returns PRIMARY, the value from the initializer. A text line given the same call still returns SECONDARY, because TEXT takes a font and the assignment goes ahead as before.

The rule depends only on the kind of line, so I want it stated on Type. Each constant carries two booleans, one for font size and color together and one for alignment. The alternative suggested by the existing branch is to compare against Type.SEPARATOR inside the setters, but then the knowledge is spread over three methods and a new kind of line could easily be forgotten in one of them. With constructor arguments on the enum, anyone adding a constant has to answer both questions or the code does not compile.

Two flags are needed and not one because of IMAGE. An image has no characters, so size and color are meaningless for it, but placing a logo in the middle of the paper is a perfectly reasonable wish. Treating every kind other than TEXT as unstyled would take that away. IMAGE therefore refuses a font and accepts an alignment, while SEPARATOR, LINE_FEED and LINE_CUT refuse both.

I consider throwing from the setters and decide against it. These calls happen while a receipt is being assembled, and losing a whole receipt over a cosmetic setting on a separator is a worse outcome than ignoring that setting. Ignoring it also matches the existing branch, which quietly settles the alignment and does not complain. Filtering in the getters would hide the bad value as well, but the object would then store something it never reports, which is harder to follow than not storing it.

Once the setters respect the type, the branch in the Type constructor can go. The initializer supplies ALIGNMENT_LEFT for a separator exactly as the branch does, so the state straight after construction is the same. What remains is the assignment of mType, and since that happens in the constructor, the type is always settled before any setter can run. The order in which setters are called therefore makes no difference.

The callers I know of look safe. The receipt builder creates its separators, line feeds and cuts and adds them to the result directly, and the cancelled order line that it colors and centres is built from an alignment and a text, so it stays of type TEXT. The year, shipping and description lines are most likely text as well, given their names, but it is worth confirming how they are constructed, because their styling must keep working.

One edge is a null type. The constructor accepts it without complaint today, and a setter called on such an entry works, whereas it will fail with a NullPointerException once it consults mType. I accept that: a line without a kind has no meaning to a printer, and I know of no caller that passes null. A null size, color or alignment on a text line is still stored as it is now, since the new check concerns only the kind.

The comments need to follow. The header lists the defaults but says nothing about which entries hold on to them, so it gains that rule together with the exception for images. The note above the initializers says that constructor values override them, which stays true, and it should add that the setters leave entries that are not text at those same values. Each setter gets a short comment as well, because a call that does nothing would otherwise surprise the person making it.

A test should go through the kinds and call all three setters on each with values that differ from the defaults. SEPARATOR, LINE_FEED and LINE_CUT have to report REGULAR, PRIMARY and ALIGNMENT_LEFT afterwards. IMAGE has to report REGULAR and PRIMARY but the alignment it was given, and a line built from a string has to report all three new values. The image and text cases deserve as much care as the separator, since a check that is too broad would break exactly those two.

@@ -1,7 +1,8 @@
 /*
  * Describes one line of a printed receipt: its kind, font size, color, alignment and text. Each
  * constructor sets only some of these, and the field initializers supply the rest: TEXT, REGULAR,
- * PRIMARY, left alignment and null text.
+ * PRIMARY, left alignment and null text. Entries that are not text keep the default styling whatever
+ * is set on them later, except that an image can still be aligned.
  */
 package com.velmeren.Devices;
 
@@ -10,12 +11,39 @@
  */
 
 public class ReceiptLineInfo {
+    /**
+     * Each kind states which styling has a meaning for it. Font size and color describe printed
+     * characters, so only TEXT takes them. Alignment also places an IMAGE on the paper, while
+     * separators, line feeds and cuts always stay at the left edge.
+     */
     public enum Type {
-        TEXT,
-        SEPARATOR,
-        LINE_FEED,
-        LINE_CUT,
-        IMAGE
+        TEXT (true, true),
+        SEPARATOR (false, false),
+        LINE_FEED (false, false),
+        LINE_CUT (false, false),
+        IMAGE (false, true);
+
+        private final boolean mTakesFont;
+        private final boolean mTakesAlignment;
+
+        Type(boolean takesFont, boolean takesAlignment){
+            this.mTakesFont = takesFont;
+            this.mTakesAlignment = takesAlignment;
+        }
+
+        /**
+         * Tells whether font size and font color apply to this kind of line.
+         */
+        private boolean takesFont(){
+            return this.mTakesFont;
+        }
+
+        /**
+         * Tells whether this kind of line can be moved away from the left edge.
+         */
+        private boolean takesAlignment(){
+            return this.mTakesAlignment;
+        }
     }
 
     public enum FontAlignment {
@@ -49,13 +77,11 @@
     }
 
     /**
-     * Used for non-text entries such as separators, line feeds and cuts, which carry no text.
+     * Used for non-text entries such as separators, line feeds and cuts, which carry no text. They
+     * start with the default styling, and the type decides whether a setter may change it.
      */
     public ReceiptLineInfo(Type type) {
         mType = type;
-        if(type == Type.SEPARATOR){
-            mFontAlignment = FontAlignment.ALIGNMENT_LEFT;
-        }
     }
 
     public ReceiptLineInfo(String text){
@@ -64,7 +90,8 @@
 
     /**
      * These initializers run before every constructor body even though they are declared after the
-     * constructors, so values passed to a constructor override them.
+     * constructors, so values passed to a constructor override them. The setters leave entries that
+     * are not text at these values, apart from the alignment of an image.
      */
     private Type mType = Type.TEXT;
     private FontSize mFontSize = FontSize.REGULAR;
@@ -113,7 +140,14 @@
         return mFontSize;
     }
 
+    /**
+     * Sets the font size of a text line. Other kinds print no characters, so for them the call has
+     * no effect and the size stays REGULAR.
+     */
     public void setFontSize(FontSize fontSize) {
+        if(!mType.takesFont()){
+            return;
+        }
         mFontSize = fontSize;
     }
 
@@ -121,7 +155,14 @@
         return mFontColor;
     }
 
+    /**
+     * Sets the font color of a text line. Other kinds print no characters, so for them the call has
+     * no effect and the color stays PRIMARY.
+     */
     public void setFontColor(FontColor fontColor) {
+        if(!mType.takesFont()){
+            return;
+        }
         mFontColor = fontColor;
     }
 
@@ -129,7 +170,14 @@
         return mFontAlignment;
     }
 
+    /**
+     * Sets the alignment of a text line or an image. Separators, line feeds and cuts always stay at
+     * the left edge, so for them the call has no effect.
+     */
     public void setFontAlignment(FontAlignment fontAlignment) {
+        if(!mType.takesAlignment()){
+            return;
+        }
         mFontAlignment = fontAlignment;
     }
 
